When the big thumbnail has been saved but its cache record cannot be written, the failure escapes the background work, and the item is already marked as cached although no record exists. A good file may then never be shown. A failed record should be reported in the log, must not mark the item cached, and must not stop the saved thumbnail from being used. Remote downloads that end without a file should also leave a log warning that identifies the image, and a preview holder without an adapter should be logged instead of crashing.

The weak spot is the moment after the file has been written. onThumbnailSaved first calls setBigThumbCached(true) and only then calls cache.addThumbnail with a new ThumbnailItem. Nothing there handles an exception, so if the cache throws, the flag is already true, no record was added, and the exception travels out into the background work. What happens next depends on the parent class, but an unchecked exception there probably ends the task or the whole app, and the path then never reaches onThumbnailReady.

That is out of proportion to what went wrong. The header says this method runs once a decodable file is written, so the expensive part has already succeeded and only the bookkeeping failed. The cache is an optimisation here: the condition already skips it entirely when cache is null. A cache that is present but cannot take a record should be treated in much the same way, except that it deserves a log entry, because it is unexpected.

I therefore want the flag set after addThumbnail returns, with the call and the flag together in one guarded block. Resetting the flag to false in the handler would be the other option, but it would leave a window in which the item claims a record that is not there, and it could wipe a true value set earlier for good reason. Simply not setting it is more honest. I build the ThumbnailItem before the guarded block, so a mistake in reading the item's fields still surfaces instead of being reported as a cache problem.

I catch RuntimeException rather than something narrower. addThumbnail is called today without any handler, so it declares no checked exception, and I do not know which unchecked types its storage raises; a database error is the likely one, but that still has to be checked. The exception goes to the log with its stack trace, so nothing about the cause is lost. Errors such as running out of memory still pass through.

Take an image with id 42 at position 3, saved to /cache/b42.jpg, and a cache that throws on insert. Under the present lines the item ends up marked cached, no record exists, and the exception leaves the method. Under the new lines the flag keeps its previous value, the log says that the big thumbnail of image 42 at position 3 was saved to that path but could not be recorded, and the method returns normally, so the parent can go on to deliver the path. When the insert succeeds, the record and the flag come out as they do now; only their order is swapped.

The delivery side has two quieter gaps. A null savedPath is stored and passed on without any trace, so a preview that stays without its big thumbnail gives no clue in the log. I add a warning for remote images only, since an absent download is ordinary for local ones. The comment says null covers both skipped and failed downloads, so the message says exactly that and does not claim a failure. It carries the position too, because the id may be null. A cancelled task stays silent, as the warning sits inside the isCancelled check.

I considered keeping the old path on the item when savedPath is null, and decided against it. The existing comment describes storing null as the behaviour, and loadBigThumb probably relies on it to tell that there is no file. The other gap is that only the holder is tested before previewAdapter is dereferenced. With a matching holder and a null adapter, this throws a NullPointerException; the new lines store the path and log a warning instead. BigThumbImageLoader passes both values in, and its call needs no change.

Tests should use a cache whose addThumbnail throws and check that nothing escapes and the cached flag is not set, then a working cache that receives one record and leaves the flag true. For delivery, a null path must still be stored and passed to the adapter, a matching holder with a null adapter must not throw, and a cancelled task must leave the item alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image's big thumbnail, keyed by the item's big-thumb cache id, URL and named path.
- * Once a decodable file is written, onThumbnailSaved runs from the background work, marks the item
- * cached and records a ThumbnailItem in the cache. onThumbnailReady then stores the resulting path
- * on the item and asks the preview adapter to show it at the saved position.
+ * Once a decodable file is written, onThumbnailSaved runs from the background work, records a
+ * ThumbnailItem in the cache and marks the item cached. A record that cannot be written is logged
+ * and does not cost the saved file. onThumbnailReady then stores the resulting path on the item
+ * and asks the preview adapter, if there is one, to show it at the saved position.
  */
 package android.mibedex.com.imagepicker.asynctasks;
 
@@ -12,6 +13,7 @@
 import android.mibedex.com.imagepicker.models.PickerItemImage;
 import android.mibedex.com.imagepicker.providers.ImageProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,15 +46,27 @@
         // image size is stored as 0 by 0.
         if (image.isFromRemoteSource() && image.getBigThumbUrl() != null && image.getId() != null && cache != null)
         {
-            image.setBigThumbCached(true);
-            cache.addThumbnail(new ThumbnailItem(image.getUniqueId(), image.getBigThumbCacheId(), image.getBigThumbUrl(), savedPath, image.getOriginalImageUrl(), image.getNamedPathBigThumb(), image.getOriginalImagePath(), image.getSource()
+            ThumbnailItem thumbnailItem = new ThumbnailItem(image.getUniqueId(), image.getBigThumbCacheId(), image.getBigThumbUrl(), savedPath, image.getOriginalImageUrl(), image.getNamedPathBigThumb(), image.getOriginalImagePath(), image.getSource()
                     , !TextUtils.isEmpty(savedPath)
                     ,image.getImageDate()
                     , image.getImageSize() != null ? image.getImageSize().width : 0
                     , image.getImageSize() != null ? image.getImageSize().height : 0
                     , image.getId()
                     , image.getQuantity()
-            ));
+            );
+
+            try
+            {
+                cache.addThumbnail(thumbnailItem);
+                // Set only once the record exists, so a failed write does not mark the item cached.
+                image.setBigThumbCached(true);
+            }
+            catch (RuntimeException e)
+            {
+                // The file is already saved and can still be shown, only its cache record is missing.
+                Log.e(TAG, "Big thumbnail of " + describeImage() + " was saved to " + savedPath
+                        + " but could not be recorded in the cache", e);
+            }
         }
     }
 
@@ -63,9 +77,24 @@
         // on the item and passed to loadBigThumb. A cancelled task leaves the item unchanged.
         if(!isCancelled())
         {
+            // Local images have nothing to download, so only remote ones are worth a warning.
+            if(TextUtils.isEmpty(savedPath) && image.isFromRemoteSource())
+                Log.w(TAG, "Big thumbnail download was skipped or failed for " + describeImage());
+
             image.setBigThumbFilePath(savedPath);
             if(holder instanceof ImagePreviewAdapter.ViewHolder)
-                previewAdapter.loadBigThumb((ImagePreviewAdapter.ViewHolder)holder, image, position);
+            {
+                if(previewAdapter != null)
+                    previewAdapter.loadBigThumb((ImagePreviewAdapter.ViewHolder)holder, image, position);
+                else
+                    Log.w(TAG, "No preview adapter to show the big thumbnail of " + describeImage());
+            }
         }
     }
+
+    // Identifies the item in log messages. The id can be null, the position is always known.
+    private String describeImage()
+    {
+        return "image " + image.getId() + " at position " + position;
+    }
 }
